Exported HTML pages state their charset but never the language of the report text. With a utf-8 export, a browser then has to guess the language, and the same ideograph can be drawn with Chinese glyphs in a Japanese report or the other way round. Let the code that sets up an export name the language, by calling setLanguage with a java.util.Locale, and have the page head declare it whether the styles are linked or inline. An export that names no language must produce exactly the head it produces today.

The head is written in two places, and both do the same thing once the Content-Type meta tag is out: they append the title and go straight on to the styles. One of them either links a separate CSS file or opens a style block, and the other always opens the style block. Neither says anything about the language of the text, and there is no setting from which it could be taken. The encoding is the only hint a browser gets.

That hint is enough for Shift-JIS, because a browser can infer Japanese from it. It says nothing for utf-8, where Chinese and Japanese share code points for many ideographs and the font choice depends on the declared language. Without one, a browser probably falls back to its own locale, so the same exported report can look right on one machine and slightly wrong on another. I don't want to derive the language from the encoding, since utf-8 is exactly the case where that tells me nothing. It has to be an option the caller sets.

I take a Locale rather than a plain string. Code that prepares a report probably has a Locale at hand already, and it saves each caller from knowing that HTML wants a hyphen where Locale.toString() gives an underscore. The setter sits beside setTitle, which is the closest relative: another property of the document as a whole, to be set before the head is written. What it stores is the finished tag, so the conversion happens once and the writing code only has to test for null.

Locale.toLanguageTag() is the obvious shortcut, but I leave it alone for two reasons. It needs Java 7, and the raw collections and StringBuffer style here suggest that the supported level may be lower, which would still have to be checked. It also answers "und" for a locale without a language and adds extension subtags for some Japanese variants, neither of which I want in the page. Joining language and country by hand is short and gives the plain form browsers expect.

Joining by hand does leave one trap. Older Java releases return withdrawn codes from getLanguage() for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. I translate these to "he", "id" and "yi". On newer releases, which may already return the current codes, none of the comparisons match and the value passes through, so the result is the same on either runtime.

For the output I use a Content-Language meta tag. A lang attribute on the root element is the other candidate and has the wider reach in newer HTML. However, the head already declares its type through http-equiv tags, and a further tag of that kind after the title is purely additive: the existing literals stay as they are, so an export without a language cannot differ by a byte. Browsers use this tag as the default language when no lang attribute is present, which covers the glyph choice that motivates the option.

Both head writers need the tag, so it goes into one small helper, appendLanguageMeta, called right after the title in each. In the first writer the call stands before the branch on separateCss, so linked and inline styles are treated alike. The helper passes the tag through escapeValue, because the Locale constructor does not check its arguments and an attribute value should stay well formed whatever it is given.

Take Locale.JAPAN. At present nothing can carry it, and the closing title tag is followed immediately by the link or the style block. With the option set, language becomes "ja-JP", and a line reading <meta http-equiv="Content-Language" content="ja-JP"> stands between the two. Locale.JAPANESE has no country and gives "ja". On an older runtime new Locale("iw", "IL") gives "he-IL" rather than "iw-IL".

A null locale, or one with an empty language such as new Locale("", "JP"), sets the field back to null and no tag is written. That differs from setTitle, which ignores null, but here null has a useful meaning: it takes back an earlier choice. A country alone does not identify a language, so I write nothing rather than a tag beginning with a hyphen. Scripts and variants are dropped, so Chinese callers should pass a country, as zh-TW and zh-CN are what tell the two writing styles apart.

A test should export with no language and compare the head with today's text, then set Locale.JAPAN and expect the tag exactly once, after the title, in the linked form, the inline form and the head that always opens a style block. It should also pin "ja" for a locale without a country, "he" for "iw", and the return to no tag after null. ExportPageToHtml and its siblings build on this class and probably write their heads through these methods; any exporter that writes its own head would still have to be checked.

@@ -148,6 +148,12 @@
     Frame frame;
 
     String extension, baseName, outputDir, uri, url;
+
+    /**
+     * Language tag declared in the document head, such as "ja" or "pt-BR". While it is null the
+     * head declares no language.
+     */
+    String language;
 
     boolean olap;
     
@@ -557,6 +563,33 @@
 		return s.substring(2);
 	}
 
+    /**
+     * Names the language of the exported text, which the document head then declares. Browsers
+     * use it, for example, to choose between Chinese and Japanese glyphs in a utf-8 page.
+     * Locale.JAPAN gives "ja-JP" and Locale.JAPANESE gives "ja"; scripts and variants are left
+     * out. A null locale, or one without a language, leaves the language undeclared. Call this
+     * before the export starts.
+     */
+    public void setLanguage(Locale locale) {
+        String code = locale == null ? "" : locale.getLanguage();
+        if (code.length() == 0) {
+            language = null;
+            return;
+        }
+        // Older Java releases report these three languages by codes that have been withdrawn.
+        if (code.equals("iw"))
+            code = "he";
+        else if (code.equals("in"))
+            code = "id";
+        else if (code.equals("ji"))
+            code = "yi";
+        String country = locale.getCountry();
+        if (country.length() == 0)
+            language = code;
+        else
+            language = code + "-" + country;
+    }
+
     public void setTitle(String title) {
         if (title != null)
             this.title = title;
@@ -689,6 +722,8 @@
                         "\n\t<meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"")
                 .append(encoding).append("\">").append("\n\t<title>").append(title).append(
                         "</title>");
+        // Written before the branch, so linked and inline styles both get it.
+        appendLanguageMeta(buf);
         // With a separate CSS file the head links it, is closed and the body opened here.
         // Otherwise the style block is left open, and the caller must write the rules and close the head.
         if (separateCss) {
@@ -715,6 +750,17 @@
     	StringBuffer buf = new StringBuffer();
         buf.append("\n</body>\n</html>");
         out.print(buf.toString());
+    }
+
+    /**
+     * Adds the Content-Language tag for the language given to setLanguage, or nothing while none
+     * is set. writeHeader and writeStyleHeader both call it right after the title, while the head
+     * is still open.
+     */
+    void appendLanguageMeta(StringBuffer buf) {
+        if (language != null)
+            buf.append("\n\t<meta http-equiv=\"Content-Language\" content=\"").append(
+                    escapeValue(language)).append("\">");
     }
 
     String fitText(String s, Font font, int align, int nLength) {
@@ -790,6 +836,7 @@
                         "\n\t<meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"")
                 .append(encoding).append("\">").append("\n\t<title>").append(title).append(
                         "</title>");
+        appendLanguageMeta(buf);
         buf.append("\n\t<style type=\"text/css\">\n");
         out.print(buf.toString());
     }
